Sentence splitting goes wrong when a stop sits inside closing quotes or brackets: `"It holds." Then it failed.` stays one sentence, and `「你好。」他说。` leaves the closing mark on the next one. Closing marks should stay with the sentence they end, so displayed quotes are cleanly bounded.

The boundary test looks for a space only at the character directly after the stop. For `.`, `!` and `?` that character has to be a space, so a closing quote or bracket there hides the boundary and two sentences merge. The CJK stops have the opposite fault: they always end the sentence at `i + 1`, so a closing mark is cut off and begins the next sentence. `TrailDecisions` fills its quote through `Quotes.shortQuote`, which probably builds on these sentences, so merged or badly cut ones would reach the reader.

I compute one position, `after`, that skips any closing marks following the stop, and use it both for the lookahead and as the end of the sentence. Trimming stray marks from the results afterwards would lose characters from text meant to be verbatim, and would do nothing for the merged case. Straight quotes need care because they open as well as close. After `.!?` the required space settles which it is, but after a CJK stop there is often no space, so there I skip only marks that are unambiguously closing.

With `"It holds." Then it failed.`, the present code sees `"` after the first stop and returns the whole text as one sentence. The new code lands on the space, finds `T`, and gives `"It holds."` and `Then it failed.` With `「你好。」他说。`, the present result is `「你好。` and `」他说。`; the new one is `「你好。」` and `他说。`

Without closing marks `after` equals `i + 1`, so `A vs. B was tested. It held.` still gives two sentences. A stop at the very end, with or without closing marks, is no boundary in this branch and falls to the trailing text. The abbreviation check still applies, so `et al.) Then` does not split, but `(approx.) 5` now does, because the word compared is `(approx`; I accept that rare case. Tests should pin both examples, several closing marks in a row, and a straight quote opening right after `。`.

@@ -32,10 +32,14 @@
     /** Sentence boundaries: the CJK full stops anywhere, `.!?` only
      *  when followed by a space and then an uppercase letter, a digit
      *  or nothing more — minus a short list of abbreviations it would
-     *  otherwise cut mid-sentence. */
+     *  otherwise cut mid-sentence. Closing quotes and brackets right
+     *  after a stop stay with the sentence it ends. */
     private val ABBREVIATIONS = setOf(
         "e.g", "i.e", "al", "fig", "figs", "eq", "eqs", "ref", "refs",
         "vs", "cf", "dr", "mr", "ms", "no", "vol", "pp", "approx")
+
+    /** Marks that can only close; straight quotes are handled apart. */
+    private const val CLOSERS = "”’)]）」』】》"
 
     fun sentences(text: String): List<String> {
         val out = mutableListOf<String>()
@@ -43,20 +47,24 @@
         var i = 0
         while (i < text.length) {
             val c = text[i]
+            // A straight quote may also open the next sentence; only the space required
+            // after `.!?` tells the two apart, so the CJK stops leave it alone.
+            var after = i + 1
+            while (after < text.length && (text[after] in CLOSERS ||
+                    (c in ".!?" && text[after] in "\"'"))) after++
             val end = when {
                 // These full stops end a sentence without needing a following space.
-                c == '。' || c == '！' || c == '？' -> i + 1
+                c == '。' || c == '！' || c == '？' -> after
                 (c == '.' || c == '!' || c == '?') &&
-                    i + 2 <= text.length &&
-                    (i + 1 == text.length || text[i + 1] == ' ') -> {
-                    val next = text.drop(i + 1).trimStart().firstOrNull()
+                    after < text.length && text[after] == ' ' -> {
+                    val next = text.drop(after).trimStart().firstOrNull()
                     // The word just before the stop is checked against the abbreviations, so "No.
                     // 5" stays whole.
                     val word = text.substring(start, i).substringAfterLast(' ')
                     when {
-                        next == null -> i + 1
+                        next == null -> after
                         (next.isUpperCase() || next.isDigit()) &&
-                            word.lowercase() !in ABBREVIATIONS -> i + 1
+                            word.lowercase() !in ABBREVIATIONS -> after
                         else -> 0
                     }
                 }
